On the claim month calendar, activities with patchy data become poor events. A pattern whose short subject is empty or only spaces gives an entry with a blank label, although the activity has a subject. An activity with an end date but no target date gets an event with no start, and one whose end date is earlier than its target date gets an event that ends before it starts. Every event should show whichever of the two texts has content, and its dates should always run forwards. Activities with complete data must look as they do today.

The loop that turns activities into events copies what it finds almost directly. It takes the short subject from the activity pattern, replaces it with the subject only when it is null, and then builds a start from the target date and an end from the end date, each on its own. Nothing compares the two dates, and nothing asks whether the short subject contains any characters. For well-filled activities that is enough; for the others the loop hands EventModel something that can hardly be drawn sensibly.

The label problem is the clearest, because the comment above it says the subject is used when there is no short subject. An empty string is, to a user, exactly that case, yet the test is only strShortLabel == null. Take a pattern whose short subject is "" and an activity with the subject "Call the repair shop". The present lines pass "" as the short label. The new lines pass "Call the repair shop". A short subject of three spaces behaves the same way, since I treat whitespace as no text.

The reverse gap is in the constructor call, which passes activityCalendarView.getSubject() straight through as the full text. If the subject is empty while the pattern has the short subject "Call shop", the event carries a good short label and an empty long one. The subject is probably filled in nearly always, so this is the rarer case, but the same rule answers it: prefer the proper text and take the other when the proper one is blank. I therefore use one helper, chooseEventText, for both with the arguments swapped.

I want that helper to be careful when neither text has content. Simply returning the fallback whenever the preferred text is blank would turn a short label of "" into null if the subject is null, and a renderer that copes with an empty string may well not cope with null. So the fallback is taken if the preferred text is null, as today, or if the preferred text is blank and the fallback really has text. With "" and null the short label stays "", and with null and "" it is still "". The one tiny shift is in the long text: a null subject beside an empty short subject now gives "" where it gave null.

Text that does have content is passed on unchanged. The trimming happens only inside the check, so a short subject of " Call shop " keeps its spaces. Tidying such strings would alter what users see for activities that already work, and nothing here calls for that.

For the dates, the root cause is that the two blocks are independent. An activity with no target date and an end date of 20 March 2024 gives a null startTime and an endTime of 20 March. That is a span with an end and no beginning, and a month grid probably has no good place for it. The only date known for that activity is the 20th, so I let the start fall back to the end date and the event sits on that day. Whether the period query ever returns such a row still has to be checked, but the loop plainly allows for a missing target date, so it should give a sound answer for it.

The second date case is an end earlier than the start. It needs no wild data: a target of 12 March 2024 at 17:00 with an end date stored as 12 March at 00:00 is enough. The present lines give a start of 17:00 and an end seventeen hours before it. With the new lines the end becomes 17:00 on the 12th as well. For a target of 12 March and an end of 10 March, both at midnight, the event goes from running backwards over two days to sitting on the 12th alone.

I considered swapping the two dates instead. That also yields a forward span, but for the 10 and 12 March example it would draw the activity across three days and suggest work that nobody planned. Dropping the end to null is another possibility, yet it would make the activity look the same as one with no end date at all, and that distinction may matter to whoever reads the event. Moving the end up to the start keeps the target date, the date a user most likely looks for, and still leaves an end in place.

Another route would be to skip such activities altogether. I reject that because a calendar that silently omits an activity is worse than one that shows it on its single sensible day. Correcting the dates in EventModel itself would reach every calendar that uses it, which is a wider change than this need justifies and one I would have to check against the other sources.

The order of evaluation matters a little. The end is resolved with the start already known, and since the start falls back to the end date, a non-null end always comes with a non-null start. That is why the comparison needs no further null check. When the end is moved I hand over a clone of the start, because Calendar is mutable and a later adjustment to one bound should not move the other. With neither date set, both remain null as they are now, since there is no day to choose.

Both conversions still go through Calendar.getInstance() followed by setTime, so the time zone and locale used for the events do not change. An activity with a target of 5 March and an end of 8 March gets exactly those bounds under both versions, and an activity with a target and no end keeps a null end. Equal dates are left alone as well, because before is strict.

Tests should pin the label for a null, an empty, a whitespace-only and a filled short subject, plus the long text with an empty subject. For dates they should cover end only, target only, neither, ordered, equal, reversed across days and reversed within one day, and check that a moved end is a separate Calendar from the start. The case with both texts blank deserves its own check, as it is the easiest to break by simplifying the helper later.

@@ -28,6 +28,9 @@
 
 /**
  * Month calendar of the activities on one claim, in the claim context.
+ * <p>
+ * Activities with a blank text, a missing target date or an end date before the target date still give
+ * a readable event whose dates run forwards.
  */
 @PublishInGosu
 public class MyClaimCalendarActivitySource extends CalendarSource {
@@ -60,23 +63,14 @@
     Key currentUserId = PLDependencies.getCommonDependencies().getCurrentUser().getID();
     // Set the events up in the model
     for (ActivityCalendarView activityCalendarView : activityCalendarViewList) {
-      // Uses the pattern's short subject and falls back to the subject when there is none.
-      String strShortLabel = activityCalendarView.getActivityPattern() != null ? activityCalendarView.getActivityPattern().getShortSubject() : null;
-      if (strShortLabel == null) {
-        strShortLabel = activityCalendarView.getSubject();
-      }
-
-      Calendar startTime = null;
-      if (activityCalendarView.getTargetDate() != null) {
-        startTime = Calendar.getInstance();
-        startTime.setTime(activityCalendarView.getTargetDate());
-      }
-
-      Calendar endTime = null;
-      if (activityCalendarView.getEndDate() != null) {
-        endTime = Calendar.getInstance();
-        endTime.setTime(activityCalendarView.getEndDate());
-      }
+      // The label prefers the pattern's short subject, the full text prefers the subject.
+      // Each falls back to the other when it is blank.
+      String strShortSubject = activityCalendarView.getActivityPattern() != null ? activityCalendarView.getActivityPattern().getShortSubject() : null;
+      String strShortLabel = chooseEventText(strShortSubject, activityCalendarView.getSubject());
+      String strFullText = chooseEventText(activityCalendarView.getSubject(), strShortSubject);
+
+      Calendar startTime = resolveEventStart(activityCalendarView);
+      Calendar endTime = resolveEventEnd(activityCalendarView, startTime);
 
       // Missing importance counts as priority 0.
       int iImportance = activityCalendarView.getImportance() == null ? 0 : activityCalendarView.getImportance().getPriority();
@@ -95,7 +89,7 @@
       EventModel event = new EventModel(startTime, endTime, iImportance,
           activityCalendarView.getActivityClass(),
           strShortLabel,
-          activityCalendarView.getSubject(),
+          strFullText,
           actionStr,
           ctx);
 
@@ -106,6 +100,19 @@
 
     // Returns the filtered activities, not the built events.
     return activityCalendarViewList;
+  }
+
+  /**
+   * Returns the preferred text, or the fallback when the preferred text is null, or is blank while the
+   * fallback has content.
+   */
+  private static String chooseEventText(String preferred, String fallback) {
+    boolean useFallback = preferred == null || (!hasVisibleText(preferred) && hasVisibleText(fallback));
+    return useFallback ? fallback : preferred;
+  }
+
+  private static boolean hasVisibleText(String text) {
+    return text != null && text.trim().length() != 0;
   }
 
   protected List<ActivityCalendarView> getActivitiesForMonth(final MonthModel model) {
@@ -137,6 +144,39 @@
 
     }
     return InternalMethods.asIQueryBeanResultInternal(qp).getResultsAsList();
+  }
+
+  /**
+   * An event starts on the target date. Without one it starts on the end date, the only day known.
+   */
+  private static Calendar resolveEventStart(ActivityCalendarView activityCalendarView) {
+    Date startDate = activityCalendarView.getTargetDate();
+    if (startDate == null) {
+      startDate = activityCalendarView.getEndDate();
+    }
+    return asEventCalendar(startDate);
+  }
+
+  /**
+   * An event ends on the end date, but never before its start. The start is set whenever there is an
+   * end date, see resolveEventStart.
+   */
+  private static Calendar resolveEventEnd(ActivityCalendarView activityCalendarView, Calendar startTime) {
+    Calendar endTime = asEventCalendar(activityCalendarView.getEndDate());
+    if (endTime != null && endTime.before(startTime)) {
+      // a copy, so that the two bounds can be changed independently
+      endTime = (Calendar) startTime.clone();
+    }
+    return endTime;
+  }
+
+  private static Calendar asEventCalendar(Date date) {
+    if (date == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
   }
 
   protected List<ActivityCalendarView> defineMonthModels() {
